Code that handles calls often needs the same value for each of the four parties: calling, called, original called and last redirecting. Today each caller has to name the four separate number and name fields. Callers need a way to get a party's number and name by position, in the class's fixed four-party order.

The event exposes every party value as its own public field. These are callingParty, calledParty, originalCalledParty and lastRedirectingParty, with a matching set of name fields. The class comments stress that every party group follows the same order: calling, called, original called, last redirecting. Nothing in the class makes use of that order, though. A consumer that wants to treat the parties alike, for example to loop over them or to pick one from a stored index, has to write its own switch over the field names. Every such copy is another chance to mismatch a party with the wrong field.

I want two small instance methods, getPartyNumber and getPartyName. Each takes a position from 0 to 3 and returns the matching field, following the documented order. I considered adding named int constants for the positions. Static fields sit next to the reflective serializableFields computation, though, and I would rather not risk them being picked up by Message.calculateSerializableFields. Static fields are probably skipped there, but methods certainly are not serialized at all. So I use plain integer positions and document them on the party field comment. The wire format and the public fields stay exactly as they are. Direct field access, as the call-info code does with event.callingParty and event.calledPartyName, keeps working.

An out-of-range position should fail loudly rather than quietly return null. Null is a normal value for these fields after the no-arg constructor, so returning it would hide a bad index. The methods throw IllegalArgumentException with a message that carries the position.

Take an event whose callingParty is "1000" and calledParty is "2000". At present a caller has to choose the field itself. With the new methods, getPartyNumber(0) gives "1000" and getPartyNumber(1) gives "2000". getPartyName(1) gives calledPartyName, which is null on a default-constructed event. getPartyNumber(4) or getPartyName(-1) throws IllegalArgumentException, with messages "party 4" and "party -1". A test should check all four positions for both methods against distinct field values, so that a swapped case shows up, and check that both ends of the range reject out-of-range positions.

@@ -207,7 +207,8 @@
 	public int    callID;
 	/**
 	 * These are the four party numbers, in the order reused by every later party group: calling,
-	 * called, original called, last redirecting.
+	 * called, original called, last redirecting. getPartyNumber and getPartyName take positions 0
+	 * to 3 in this same order.
 	 */
 	public String callingParty;
 	public String calledParty;
@@ -331,6 +332,37 @@
 	}
 
 	/**
+	 * Returns a party number by position: 0 calling, 1 called, 2 original called, 3 last
+	 * redirecting. Any other position throws IllegalArgumentException.
+	 */
+	public String getPartyNumber(int party)
+	{
+		switch (party)
+		{
+			case 0: return callingParty;
+			case 1: return calledParty;
+			case 2: return originalCalledParty;
+			case 3: return lastRedirectingParty;
+			default: throw new IllegalArgumentException("party " + party);
+		}
+	}
+
+	/**
+	 * Returns a party name by the same positions as getPartyNumber.
+	 */
+	public String getPartyName(int party)
+	{
+		switch (party)
+		{
+			case 0: return callingPartyName;
+			case 1: return calledPartyName;
+			case 2: return originalCalledPartyName;
+			case 3: return lastRedirectingPartyName;
+			default: throw new IllegalArgumentException("party " + party);
+		}
+	}
+
+	/**
 	 * Turns a failed lookup into NoClassDefFoundError carrying the original exception as cause,
 	 * since a static initializer cannot throw the checked ClassNotFoundException.
 	 */
